Both list adapters for the sent and pending tabs are declared as anonymous subclasses whose only override hands back the parent's row view untouched. This adds boilerplate that suggests custom row handling where none exists. The plain adapters should be used directly, with the rows looking and behaving exactly as they do now.

In onResume, PendingFormAdapter is built as an anonymous subclass of SimpleAdapter whose getView calls super.getView and returns the result as is. The comment above it even says so. onPostExecute of FormHistoryData builds historyFormAdapter the same way: same row layout, same keys and target ids, same pass-through getView. Neither override changes the view, adds listeners or reads the position. A reader has to open each one to confirm it does nothing, and the two copies invite someone to edit one and forget the other.

The simplest fix is to construct SimpleAdapter directly in both places and drop the anonymous bodies and the comment that describes the pending one. I am not hoisting the shared from/to arrays into constants or merging the two adapter constructions. They bind different lists (PendingData versus data) and are created under different conditions: every resume with forms for the pending tab, and only once for history. Folding them together would touch that lifecycle logic, which is not the point here.

Nothing else in the class depends on the adapters being subclasses. Both fields are declared as SimpleAdapter, and all later code only calls notifyDataSetChanged or passes them to setAdapter. The item click listener finds android.R.id.text1 on the row view, and the plain SimpleAdapter still produces simple_list_item_2 rows with the "date" value in text1 and "form_info" in text2. View and ViewGroup stay in use elsewhere, so no imports go. A test should pin that a pending row still shows the title in text1 and the form details in text2, and that tapping it still resolves through reverseLookup.

For a pending row map with "date" set to "Inspection\n01/02/2024 09:00:00 AM" and "form_info" set to "Site: B\n\n", the row today shows the title in text1 and the details in text2. It shows the same after the change, because the removed getView returned exactly what SimpleAdapter.getView returns. A history row with "date" "3/4/2024 9:07 AM" and "form_info" "Form Name: X" likewise renders identically before and after.

@@ -326,14 +326,7 @@
             // receive null.
             if (formMap.size() != 0)
                 PendingFormAdapter = new SimpleAdapter(activity, PendingData, android.R.layout.simple_list_item_2, new String[]{"date", "form_info"},
-                        new int[]{android.R.id.text1, android.R.id.text2}) {
-                    // The override returns the row view from the base class unchanged.
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        return view;
-                    }
-                };
+                        new int[]{android.R.id.text1, android.R.id.text2});
             pendingFormListView.setAdapter(PendingFormAdapter);
 
             // The pending tab opens when asked by defaultAction or when returning from the editor.
@@ -551,13 +544,7 @@
                     // tasks; setAdapter is still called every time.
                     if (historyFormAdapter == null) {
                         historyFormAdapter = new SimpleAdapter(activity, data, android.R.layout.simple_list_item_2, new String[]{"date", "form_info"},
-                                new int[]{android.R.id.text1, android.R.id.text2}) {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-                                return view;
-                            }
-                        };
+                                new int[]{android.R.id.text1, android.R.id.text2});
                     }
 
                     sentFormListView.setAdapter(historyFormAdapter);
